In the weekly balance history, the placeholder rows do not reflect what is really loading. Only the very first row follows the loading of earlier pages. Every other unloaded row follows the loading of later pages, even when it sits above the loaded weeks. A new load state also has no effect until somebody rebinds the rows. We want each placeholder to animate exactly while its own side of the list is loading, and to start or stop as soon as that state is set. Loaded weeks should not be redrawn for this. Callers that set the states and refresh the whole list must keep working.

The adapter holds two states, prependLoadState and appendLoadState, and onBindViewHolder picks one of them for each row. The choice is made by position alone: position 0 takes the prepend state and everything else takes the append state. The chosen state then decides whether the shimmer of an unloaded row runs or stands still. The comment there says outright that positions in the middle use the append state, so this is a known simplification and not an accident.

That simplification is right only when there is at most one unloaded row above the loaded weeks. Take a list of 17 rows with 3 placeholders, then 10 loaded weeks, then 4 placeholders. With prependLoadState set to Loading and appendLoadState at NotLoading, a full bind today animates position 0 and leaves positions 1 and 2 static, although all three wait for the same page. With the states swapped, positions 1 and 2 animate along with 13 to 16, while position 0 stands still. The user sees half of a block shimmer and half of it frozen.

The second weakness is that both states are plain properties read only during binding. Assigning Loading to one of them changes nothing on screen until something else causes the rows to bind again. The fragment that creates this adapter probably deals with that by refreshing the list after each assignment, but I still have to check that. In any case the adapter is the only party that knows which rows depend on which state, so the rebinding belongs here.

For the side of a row I want the paging library's own answer. snapshot() gives the number of placeholders before and after the loaded items, and an unloaded row can only be in one of those two runs. So a row whose position is below placeholdersBefore takes the prepend state, and any other unloaded row takes the append state. In the example this gives positions 0, 1 and 2 the prepend state and 13 to 16 the append state. One corner changes: if nothing is loaded and there are only trailing placeholders, position 0 now follows the append state, which is the side it really belongs to.

For the updates I give both properties a setter. The shimmer only distinguishes Loading from everything else, so a move from NotLoading to Error needs no work, and the setter compares just that before and after. When it differs, the new value is stored first and then only the placeholders on that side are notified. In the example, setting prependLoadState to Loading notifies start 0 with count 3, and setting appendLoadState notifies start 13 with count 4, which is 17 minus 4. An empty side gives a count of 0 and no notification at all.

I considered having the adapter register its own load state listener and fill both properties itself. That would be less work for callers, but the properties are already assignable from outside, and a caller may feed them from something other than the plain prepend and append states. Two writers could then overwrite each other. Keeping assignment with the caller and making it effective is the compatible choice. A caller that still refreshes the whole list afterwards gets a correct full bind, only with some redundant work.

A plain change notification would rebind the row in full and might run a change animation over the shimmer. I therefore pass a private payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the row is still unloaded, only the shimmer is started or stopped. Anything else goes to super and so to the ordinary bind. This matters because the paging library may attach payloads of its own when a placeholder turns into a loaded week, and such a row needs its texts filled in.

In the payload path I look at the item with peek and not getItem. Toggling an animation is not an access by the user, so it should not hint to the pager that more data is wanted at that position. The ordinary bind keeps calling getItem, so scrolling to a row still triggers loading as it does now. Taking a snapshot costs a pass over the loaded items for each placeholder bind, which is acceptable for a list with one row per week.

There is one new obligation. The setters can now notify, and RecyclerView rejects notifications while it is computing a layout. Load state callbacks probably arrive outside a layout pass, and a full refresh from the same callback would be under the same restriction already, but I state it in the property comment. The file header also says that the rows must be rebound by hand, which stops being true and has to be reworded.

A test should present a page with several placeholders on both sides and register a data observer. It should pin that setting prependLoadState to Loading reports exactly the leading range, that appendLoadState reports exactly the trailing one, and that going from NotLoading to Error reports nothing. A bind test should check that positions 1 and 2 in the example follow the prepend state. It is also worth pinning that a marker payload on a loaded row still leads to a full bind with amount and description.

@@ -2,8 +2,8 @@
  * Paged list adapter that shows one WeekTotal per row in a WeekSummaryHolder. A row whose item is
  * not loaded yet (null) shows a shimmer placeholder that animates only while its matching load
  * state is Loading. A loaded row shows the amount and a date range with an order count. The
- * pager's states must be copied into prependLoadState and appendLoadState, and the rows rebound,
- * before the placeholders reflect them.
+ * pager's states must be copied into prependLoadState and appendLoadState; the adapter then
+ * rebinds the placeholders on the matching side of the list itself.
  */
 package app.balance.week
 
@@ -22,11 +22,25 @@
 internal class BalanceHistoryAdapter : PagingDataAdapter<WeekTotal, WeekSummaryHolder>(diffCallback) {
 
     /**
-     * Both states start as NotLoading, so the placeholders stay static until they are set. They
-     * are read only during binding.
+     * Both states start as NotLoading, so the placeholders stay static until they are set. Setting
+     * one notifies the placeholders on its side when loading starts or stops, so it must not be
+     * done while the RecyclerView computes a layout.
      */
     internal var prependLoadState: LoadState = LoadState.NotLoading(false)
+        set(value) {
+            val changed = (value is LoadState.Loading) != (field is LoadState.Loading)
+            field = value
+            if (changed) rebindPlaceholders(0, snapshot().placeholdersBefore)
+        }
     internal var appendLoadState: LoadState = LoadState.NotLoading(false)
+        set(value) {
+            val changed = (value is LoadState.Loading) != (field is LoadState.Loading)
+            field = value
+            if (changed) {
+                val rows = snapshot()
+                rebindPlaceholders(rows.size - rows.placeholdersAfter, rows.placeholdersAfter)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekSummaryHolder {
         return WeekSummaryHolder(parent.inflateView(R.layout.item_week_summary))
@@ -34,12 +48,6 @@
 
     override fun onBindViewHolder(holder: WeekSummaryHolder, position: Int) {
         val item = getItem(position)
-        // Position 0 counts as the head of the list and uses the prepend state. Every other
-        // position, including those in the middle, uses the append state.
-        val loadState = when(position) {
-            0 -> prependLoadState
-            else -> appendLoadState
-        }
 
         with(holder.binding) {
             // A null item is a placeholder slot for a page that has not loaded yet.
@@ -50,11 +58,7 @@
                 amountTv.visibility = View.INVISIBLE
                 descTv.visibility = View.INVISIBLE
 
-                if (loadState is LoadState.Loading) {
-                    shimmerViewContainer.showShimmer(true)
-                } else {
-                    shimmerViewContainer.hideShimmer()
-                }
+                bindShimmer(holder, position)
             } else {
                 shimmerViewContainer.isGone = true
                 amountTv.visibility = View.VISIBLE
@@ -74,6 +78,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: WeekSummaryHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLoadState = payloads.isNotEmpty() && payloads.all { it === loadStatePayload }
+        // peek, unlike getItem, does not ask the pager to load around this position.
+        if (onlyLoadState && peek(position) == null) {
+            bindShimmer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Placeholders above the loaded rows follow the prepend state, those below the append state.
+     */
+    private fun bindShimmer(holder: WeekSummaryHolder, position: Int) {
+        val isLeading = position < snapshot().placeholdersBefore
+        val loadState = if (isLeading) prependLoadState else appendLoadState
+
+        with(holder.binding) {
+            if (loadState is LoadState.Loading) {
+                shimmerViewContainer.showShimmer(true)
+            } else {
+                shimmerViewContainer.hideShimmer()
+            }
+        }
+    }
+
+    private fun rebindPlaceholders(start: Int, count: Int) {
+        if (count > 0) notifyItemRangeChanged(start, count, loadStatePayload)
+    }
+
     internal companion object {
 
         /**
@@ -91,6 +125,9 @@
 
         }
 
+        /** Marks a change that concerns only the shimmer of a placeholder. */
+        private val loadStatePayload = Any()
+
     }
 
 }
